The midpoint check judges the strip beside a candidate by one share pooled over all of its pixels. A local patch on the wrong side of the threshold, such as one fully dark line next to nine clean ones, therefore disappears in the average and the strip still passes. Callers that set their own thresholds should also be able to state how good each sampled line must be, and what share of lines may fall short. This should be possible for the midpoint check and for both threshold-taking validations. Callers that do not ask for it must get exactly today's results.

The midpoint check answers one question: does the strip next to a candidate look like background when split at the candidate's own brightness threshold? It samples the strip, counts the pixels at or below thr as down and those above it as up, and compares one share with thresh. For a reversed candidate that share is down over the total; for any other it is up over the total.

The weakness lies in the pooling. All sampled lines go into one histogram before anything is decided, so the position of a pixel is lost. The check can tell how many pixels are wrong, but not whether they are scattered thinly or sit together in one place. Those two cases mean different things beside a barcode: scattered pixels are usually noise, while a compact group is more likely to be a bar or some printed mark.

Take a strip of ten sampled lines with twenty pixels each, a candidate that is not reversed, and one line lying entirely at or below thr. Then up is 180 and down is 20, the share is 0.9, and a limit of 0.8 is passed. Now take ten lines with two wrong pixels on each. The counts are again 180 and 20, the share is again 0.9, and the answer is the same. No value of thresh can separate the two strips.

Raising thresh is the obvious remedy without new code, and it is the wrong one. To reject the first strip the limit has to reach 0.9, and that rejects the evenly speckled strip too. What is missing is a second criterion, one that looks at each line on its own.

I want that criterion to have two numbers. The first is the share a single line must exceed, with the same meaning and the same strict comparison as the pooled one. The second is the share of lines that may fall short. With only the first number, one scratched line would always sink the strip, which is too brittle for photographed codes. I express the tolerance as a share and not as a count, because the number of sampled lines most likely changes with scanStep and with the size of the strip.

The threshold methods already take ten parameters, several of them neighbouring floats that are easy to swap. Two more loose floats would make that worse, so I put the pair into a small LineLimit class, with null meaning that no line criterion applies. The existing signatures stay and pass null, so their callers compile as before and get the same answers. CandidateFilter calls checkMidpoint, isValidScan and isValidPattern, and none of those calls has to change.

Inside checkMidpoint I need the same share twice: once for the whole strip and once per line. The counting code therefore becomes quietShare, which takes a histogram, the threshold and the reversed flag. The arithmetic is untouched. Keeping one implementation matters here, because a line judged by a slightly different rule from the strip would make the two limits hard to reason about together.

The empty strip needs care. Today a strip with no sampled pixels returns false whatever thresh is. If quietShare simply reported 0, a caller with a negative thresh would start to see true. I return -1 for that case and have checkMidpoint reject any negative share explicitly, so the present answer holds for every threshold. A real share can never be negative, so the marker is unambiguous.

The line test runs only after the pooled test has passed, and only when a limit is given. It can turn an acceptance into a rejection but never the reverse, which makes the option easy to explain. It also means the ordinary path does no additional sampling. With a limit set, the strip's lines are sampled a third time, one by one. I accept that cost for an opt-in check in exchange for leaving the pooled path as it is.

For the per-line pass I reuse buildHistogram with a list holding a single segment and with its third argument false, as in the pooled strip histogram. The lines come from the same list as the pooled measurement, so both criteria see the same pixels. A line that yields no pixels says nothing about the strip, so it is left out of both the weak count and the total.

With the first example strip and a LineLimit of 0.5 and 0, the dark line has a share of 0 and is weak, the weak share is one in ten, and the check returns false. With a tolerance of 0.1 it returns true, since the comparison allows equality. I compute the weak share as a float so that one tenth meets the caller's 0.1F exactly, without a rounding difference between float and double. The speckled strip has 0.9 on every line, none is weak, and it passes even with zero tolerance.

The two validations need their own consideration, because a failed midpoint check is not the end there. In isValidScanWithThreshold the gradient comparison is still tried afterwards and can accept the candidate. That either-or rule is the method's purpose, and I do not want a line limit to turn it into a veto quietly. I state it in the new method's comment, so that a caller who needs a strict answer knows to use checkMidpoint directly.

In isValidPatternWithThreshold the midpoint check appears twice, once with the right width and once with the check width. The limit has to reach both calls. If it went only to the first, a strip rejected for a dark line would fall through to the last call and be accepted there by the pooled share alone. With both covered, a patch that lies only in the part of the wider strip beyond the other can still be forgiven, which matches how that fallback already treats the pooled share.

Tests should pin down a few things. The strip with one dark line passes with no limit, fails with a tolerance of 0, and passes with a tolerance of 0.1. The speckled strip passes in all three cases. A mirrored pair with a reversed candidate should behave the same way with the brightness swapped. An empty strip should stay false even with a negative thresh, and the pattern validation should get a case where both strips contain the dark line, to prove that the fallback honours the limit too.

@@ -4,7 +4,8 @@
  * over the strip, then compares their principal angles and their normalized component vectors.
  * checkMidpoint takes an Otsu threshold from the candidate's brightness histogram and measures
  * what share of the strip's pixels falls on one side of it. isValidScan and isValidPattern combine
- * the two checks in different orders with fixed thresholds.
+ * the two checks in different orders with fixed thresholds. The variants that take a LineLimit
+ * also judge the strip line by line, so a local patch cannot hide in an otherwise clean strip.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -35,9 +36,20 @@
 
     public static boolean isValidScanWithThreshold(BarcodeCandidate candidate, ByteBitmap2 bitmap, boolean vertical, float left, float right, float check, float ratioThreshold, float midSinThreshold, double angleDeg, int scanStep)
     {
+        // No line limit: the midpoint check looks at the pooled share only.
+        return isValidScanWithThreshold(candidate, bitmap, vertical, left, right, check, ratioThreshold, midSinThreshold, angleDeg, scanStep, null);
+    }
+
+    /**
+     * Same validation with an additional limit on the single lines of the midpoint strip; null
+     * means no such limit. The limit applies to the midpoint check only, so a candidate that fails
+     * it can still be accepted by checkScanPair.
+     */
+    public static boolean isValidScanWithThreshold(BarcodeCandidate candidate, ByteBitmap2 bitmap, boolean vertical, float left, float right, float check, float ratioThreshold, float midSinThreshold, double angleDeg, int scanStep, LineLimit lineLimit)
+    {
         // Either check passing is enough, with the midpoint check tried first. The value given as
         // check becomes checkScanPair's strip width, and midSinThreshold becomes its ratio limit.
-        if (checkMidpoint(candidate, bitmap, vertical, left, right, ratioThreshold, scanStep))
+        if (checkMidpoint(candidate, bitmap, vertical, left, right, ratioThreshold, scanStep, lineLimit))
         {
             return true;
         }
@@ -50,17 +62,27 @@
     }
 
     public static boolean isValidPatternWithThreshold(BarcodeCandidate candidate, ByteBitmap2 bitmap, boolean vertical, float left, float right, float check, float ratioThreshold, float midSinThreshold, double angleDeg, int scanStep)
+    {
+        // No line limit: both midpoint checks look at the pooled share only.
+        return isValidPatternWithThreshold(candidate, bitmap, vertical, left, right, check, ratioThreshold, midSinThreshold, angleDeg, scanStep, null);
+    }
+
+    /**
+     * Same validation with an additional limit on the single lines of the midpoint strips; null
+     * means no such limit. The limit applies to both midpoint checks, each over its own strip.
+     */
+    public static boolean isValidPatternWithThreshold(BarcodeCandidate candidate, ByteBitmap2 bitmap, boolean vertical, float left, float right, float check, float ratioThreshold, float midSinThreshold, double angleDeg, int scanStep, LineLimit lineLimit)
     {
         // Passes with the right-width strip only when both checks agree; otherwise the result
         // depends on a midpoint check over a strip whose width is the check value.
         if (checkScanPair(candidate, bitmap, vertical, left, check, midSinThreshold, angleDeg, scanStep))
         {
-            if (checkMidpoint(candidate, bitmap, vertical, left, right, ratioThreshold, scanStep))
+            if (checkMidpoint(candidate, bitmap, vertical, left, right, ratioThreshold, scanStep, lineLimit))
             {
                 return true;
             }
         }
-        return checkMidpoint(candidate, bitmap, vertical, left, check, ratioThreshold, scanStep);
+        return checkMidpoint(candidate, bitmap, vertical, left, check, ratioThreshold, scanStep, lineLimit);
     }
 
     // ---- Sub-check helpers used by the scan validation ----
@@ -203,8 +225,34 @@
         }
     }
 
+    /**
+     * Limit on the single sampled lines of a midpoint strip. A line is weak when its own share is
+     * not above lineThreshold; the strip fails when the share of weak lines exceeds maxWeakShare.
+     * For example, 0.5 and 0.1 allow one weak line in ten, while 0.5 and 0 allow none.
+     */
+    protected static class LineLimit
+    {
+        public final float lineThreshold;
+        public final float maxWeakShare;
+
+        public LineLimit(float lineThreshold, float maxWeakShare)
+        {
+            this.lineThreshold = lineThreshold;
+            this.maxWeakShare = maxWeakShare;
+        }
+    }
+
     // ---- Otsu midpoint check ----
     public static boolean checkMidpoint(BarcodeCandidate candidate, ByteBitmap2 bitmap, boolean vertical, float left, float right, float thresh, int scanStep)
+    {
+        return checkMidpoint(candidate, bitmap, vertical, left, right, thresh, scanStep, null);
+    }
+
+    /**
+     * Midpoint check with an additional limit on the strip's single lines; null means no such
+     * limit. The limit can only reject a strip whose pooled share passes, never accept one.
+     */
+    public static boolean checkMidpoint(BarcodeCandidate candidate, ByteBitmap2 bitmap, boolean vertical, float left, float right, float thresh, int scanStep, LineLimit lineLimit)
     {
         // Builds the same neighbouring strip as checkScanPair from left and right.
         float _start = 0.0F, _end = 0.0F;
@@ -227,9 +275,30 @@
         // The split point comes only from the candidate's own brightness, so the strip is judged
         // against the candidate's threshold.
         int thr = Binarizer.otsuIndex(hist2);
-        // The strip is sampled again without clamping; bins at or below thr count as down, and
-        // bins above it count as up.
-        int[] histL = buildHistogram(bitmap, GeometryHelper.sampleQuadEdges(quad, scanStep), false, candidate.reversed);
+        // The strip is sampled again without clamping, and all its lines are pooled first.
+        java.util.List<Segment2> stripLines = GeometryHelper.sampleQuadEdges(quad, scanStep);
+        double pooledShare = quietShare(buildHistogram(bitmap, stripLines, false, candidate.reversed), thr, candidate.reversed);
+
+        // A strip with no sampled pixels has a negative share and fails whatever thresh is.
+        if (pooledShare < 0 || !(thresh < pooledShare))
+        {
+            return false;
+        }
+        if (lineLimit == null)
+        {
+            return true;
+        }
+        // The pooled share hides where the wrong pixels are, so the lines are judged one by one.
+        return weakLineShare(bitmap, stripLines, thr, candidate.reversed, lineLimit.lineThreshold) <= lineLimit.maxWeakShare;
+    }
+
+    /**
+     * Returns the share of a histogram's pixels that lies on the background side of thr, or -1
+     * when the histogram is empty.
+     */
+    protected static double quietShare(int[] histL, int thr, boolean reversed)
+    {
+        // Bins at or below thr count as down, and bins above it count as up.
         int down = 0;
         int up = 0;
 
@@ -244,16 +313,16 @@
                 up += histL[i];
             }
         }
-        // A strip with no sampled pixels fails the check.
+        // Without pixels there is no share; -1 cannot be mistaken for a real one.
         if (up + down <= 0)
         {
-            return false;
+            return -1;
         }
         double midPos = 0;
         // A reversed candidate uses the share at or below the threshold, any other the share above
         // it. For example, up 30 and down 10 give 0.75, which fails against 0.8 but passes against
         // 0.74.
-        if (candidate.reversed)
+        if (reversed)
         {
             midPos = ((double)(down) / (up + down));
         }
@@ -262,7 +331,39 @@
             midPos = ((double)up / (up + down));
         }
 
-        return thresh < midPos;
+        return midPos;
+    }
+
+    /**
+     * Returns the share of sampled lines whose own quietShare is not above lineThreshold. Lines
+     * without pixels are left out of both counts; if no line remains, the result is 0.
+     */
+    protected static float weakLineShare(ByteBitmap2 bitmap, java.util.List<Segment2> lines, int thr, boolean reversed, float lineThreshold)
+    {
+        int weak = 0;
+        int counted = 0;
+
+        for (int i = 0; i < lines.size(); i++)
+        {
+            int[] hist = buildHistogram(bitmap, java.util.Collections.singletonList(lines.get(i)), false, reversed);
+            double share = quietShare(hist, thr, reversed);
+
+            if (share < 0)
+            {
+                continue;
+            }
+            counted++;
+            if (share <= lineThreshold)
+            {
+                weak++;
+            }
+        }
+        if (counted == 0)
+        {
+            return 0;
+        }
+        // Float division, so that one line in ten equals a limit given as 0.1F.
+        return (float)weak / counted;
     }
 
     protected static int[] buildHistogram(ByteBitmap2 bitmap, BarcodeCandidate candidate, int scanStep)
